When fetching an album fails, the album screen shows "load album failed" and closes at once. This happens even when the failure is only a passing server-side error or a reply without a status. The user then has to navigate back and open the album again by hand.

The screen should request the album again a few times, with a short pause between attempts, before it gives up. This should apply only to server-side failures. Client errors such as a missing album should still close the screen immediately.

Callers should be able to set the number of retries through the int extra "fetchRetries". The default is two retries, and 0 restores today's behaviour.

Retries must survive a screen rotation.

Today the receiver switches on the "status" extra of each fetch-album broadcast. A 200 adds the AlbumFragment, and 102 turns on the indeterminate progress indicator. Every other value, including the 500 substituted when the status is missing, shows the load_album_failed toast and calls finish(). The fetch is requested exactly once, in onCreate, and only when savedInstanceState is null. So a single failed reply ends the screen, however temporary the cause.

That is the gap I want to close. A 500 or 503 from the server, or a reply that arrives without a status, is the kind of failure a second request may well get past. A status below 500, such as 404, says the album itself is the problem, and asking again is pointless. The dividing line I use is downloadState >= HttpURLConnection.HTTP_INTERNAL_ERROR. That treats the missing-status default as retryable, because it is 500, and leaves 4xx and any other lower value on the old path of toast plus finish.

The request itself has to become repeatable. At present the album id is a local in onCreate and the service intent is built inline there. I move the id into a field and pull the intent construction into a private requestAlbum() method. That method builds the same intent: the same action string, the same "albumId" extra holding the same value, and the same MusikSammlerIntentService.startWork call. Both onCreate and the retry path call it. What the service receives does not change, so nothing it relies on shifts. The VIEW branch still sends the whole data string, and the extra branch still sends whatever "albumId" the caller put in, null included.

For the pause between attempts I use a Handler bound to the main looper, with a Runnable that clears a pending flag and calls requestAlbum(). The delay is FETCH_RETRY_DELAY_MS, set to 2000. I could re-request straight from onReceive. However, an immediate retry against a server that just answered 500 is likely to meet the same state, and a short wait is the cheaper improvement. Posting through a Handler also keeps the retry off the receiver's call stack, and onDestroy can cancel it with removeCallbacks so a dead activity never fires a request.

The retry count is the option. A caller can put an int extra under EXTRA_FETCH_RETRIES, whose value is "fetchRetries", on the intent that starts the activity. When it is absent, DEFAULT_FETCH_RETRIES, which is 2, applies. The two places that start this screen today build their intents without that extra, so they get the default. A caller that passes 0 gets exactly the present behaviour: the first server-side failure toasts and closes. I read the extra from getIntent() at the moment of failure rather than caching it, which keeps it right after recreation without any extra state.

scheduleRetry() is where the decision lives. If a retry is already pending, it returns true without consuming another attempt. That covers two failure broadcasts that arrive close together, which would otherwise burn both retries on one outage. If retriesUsed has reached the maximum, it returns false and the receiver falls through to the toast and finish(). Otherwise it increments retriesUsed, sets retryPending, logs the attempt number, posts the runnable and returns true. The receiver then breaks out of the switch without finishing.

Here is an example with the default extra. The first reply carries status 503. Under the present lines the user sees the toast and the screen closes. Under the new lines, 503 >= 500 and retriesUsed is 0, which is below 2. So retriesUsed becomes 1 and a request goes out two seconds later. If that one also answers 503, retriesUsed becomes 2 and a third request follows. If the third answers 503 as well, retriesUsed is no longer below 2, and the screen toasts and closes. That is three requests in total, the original plus two retries. If the second request instead returns 200, the fragment is added as before, because the existing empty-fragments check is untouched.

A second example: the reply carries 404. Before and after, this is the default branch with 404 < 500, so scheduleRetry() is never consulted and the screen toasts and finishes on the first reply. A reply with no "status" becomes 500 and is now retried, where it used to close the screen.

Recreation needs care. onCreate returns early when savedInstanceState is non-null and issues no fetch. onDestroy of the old instance cancels a pending runnable. If rotation happens during the two-second wait, the retry would be lost and the screen would sit empty for good. So I add onSaveInstanceState to store the album id, retriesUsed and retryPending. In the restore branch, before the early return, I read them back. If a retry was pending, I set the flag again and post the runnable anew. The receiver is already registered before that branch, so the reply to the rescheduled request arrives at the new instance. The comment above the restore branch claims that no new fetch is requested after recreation. I reword it so it names the pending-retry exception.

The state keys are private constants chosen so they cannot clash with what the fragment manager and views store in the same bundle. Restoring from a bundle that lacks them yields null, 0 and false. That is exactly the no-retry-pending starting state, so nothing special is needed.

The comment over the default case says every status other than 200 or 102 ends the activity after the toast. That stops being true, so I rewrite it to describe the retry for server-side statuses and the closing path for everything else. The comment about the application-context toast stays accurate and remains where it is.

I leave the progress indicator alone. The retry does not turn it on and does not turn it off. Whatever the 102 handling does today stays as it is, and a retried request that causes the service to send 102 again just repeats that same call. The logging in scheduleRetry uses the activity's class name as its tag, because the method lives on the activity.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No other file needs to change, and getDelegate keeps its signature.

A test should pin down several things. With the default extra, three consecutive 500 broadcasts produce two further service requests, spaced by the delay, followed by a finish. A 404 finishes at once with no further request. A "fetchRetries" of 0 finishes on the first 500. Two 500 broadcasts delivered before the pending retry runs consume only one retry. Recreating the activity while a retry is pending still issues that request. Recreating it when no retry is pending issues none, as today.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,10 +71,15 @@
 			case 102:
 				setProgressBarIndeterminateVisibility(true);
 				break;
-			// Every status other than 200 or 102, including the 500 used for a missing status,
-			// ends the activity after the toast.
+			// Server-side statuses of 500 and above, including the 500 used for a missing status,
+			// request the album again after a delay while retries are left. Every other status
+			// other than 200 or 102, and a server-side status with no retries left, ends the
+			// activity after the toast.
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
 			default:
+				if (downloadState >= HttpURLConnection.HTTP_INTERNAL_ERROR && scheduleRetry()) {
+					break;
+				}
 				// The toast uses the application context because the activity is finished on the
 				// next line.
 				Toast.makeText(MusikSammler.getInstance().getApplicationContext(), R.string.load_album_failed, Toast.LENGTH_LONG).show();
@@ -83,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * Int extra with the number of times a fetch that failed on the server side is requested again
+	 * before the activity gives up. Callers that leave it out get {@link #DEFAULT_FETCH_RETRIES}.
+	 */
+	public static final String EXTRA_FETCH_RETRIES = "fetchRetries";
+
+	private static final int DEFAULT_FETCH_RETRIES = 2;
+
+	private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+	private static final String STATE_ALBUM_ID = "albumActivity.albumId";
+
+	private static final String STATE_RETRIES_USED = "albumActivity.fetchRetriesUsed";
+
+	private static final String STATE_RETRY_PENDING = "albumActivity.fetchRetryPending";
+
+	private String albumId;
+
+	private int retriesUsed;
+
+	private boolean retryPending;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestAlbum();
+		}
+	};
+
 	private ActionBarDrawerToggle delegate;
 
 	private final AlbumFetchReceiver fetchReceiver = new AlbumFetchReceiver();
@@ -109,8 +148,15 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(fetchReceiver, intentFilter);
 
 		// After recreation no new fetch is requested, and the fragment manager restores the
-		// fragment that was added before.
+		// fragment that was added before. The only exception is a retry that was waiting when the
+		// old instance went away: its callback was dropped in onDestroy, so it is scheduled again.
 		if (savedInstanceState != null) {
+			albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+			retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED);
+			if (savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+				retryPending = true;
+				retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+			}
 			return;
 		}
 
@@ -118,20 +164,26 @@
 		final boolean viewRequestedFromBrowser = Intent.ACTION_VIEW.equalsIgnoreCase(callingIntent.getAction());
 		// For a VIEW intent the whole data URI string is sent unparsed as the id. Otherwise the
 		// "albumId" extra is used, which is null if the caller left it out.
-		final String albumId =
+		albumId =
 				viewRequestedFromBrowser ? callingIntent.getDataString() : callingIntent
 						.getStringExtra("albumId");
 		// fetch album from web
-		final Intent intent = new Intent(this, MusikSammlerIntentService.class);
-		intent.setAction("de.dallevan.musiksammler.ACTION_FETCH_ALBUM");
-		intent.putExtra("albumId", albumId);
-		MusikSammlerIntentService.startWork(this, intent);
+		requestAlbum();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryFetch);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(fetchReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_ID, albumId);
+		outState.putInt(STATE_RETRIES_USED, retriesUsed);
+		outState.putBoolean(STATE_RETRY_PENDING, retryPending);
 	}
 
 	@Override
@@ -147,6 +199,35 @@
 		// Syncing after the restore makes the drawer indicator match the drawer's current open or
 		// closed state.
 		delegate.syncState();
+	}
+
+	/**
+	 * Asks the service to fetch the album with the current album id.
+	 */
+	private void requestAlbum() {
+		final Intent intent = new Intent(this, MusikSammlerIntentService.class);
+		intent.setAction("de.dallevan.musiksammler.ACTION_FETCH_ALBUM");
+		intent.putExtra("albumId", albumId);
+		MusikSammlerIntentService.startWork(this, intent);
+	}
+
+	/**
+	 * Schedules another fetch after a delay if retries are left. Returns false when the activity
+	 * should give up. A retry that is already waiting is not counted twice.
+	 */
+	private boolean scheduleRetry() {
+		if (retryPending) {
+			return true;
+		}
+		final int maxRetries = getIntent().getIntExtra(EXTRA_FETCH_RETRIES, DEFAULT_FETCH_RETRIES);
+		if (retriesUsed >= maxRetries) {
+			return false;
+		}
+		retriesUsed++;
+		retryPending = true;
+		Log.i(AlbumActivity.class.getName(), "scheduling album fetch retry " + retriesUsed + " of " + maxRetries);
+		retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+		return true;
 	}
 
     /**
